A Ba1115 row keeps its day in one column and its time of day in another, and the entity only offers them separately. Anyone who needs the actual moment has to join the two values by hand, and anyone who has a moment has to split it by hand. Both are easy to get wrong because of time zones and leftover day or time portions. Let callers read and set the two columns together as one date-time, with sensible results when either part is empty. The existing separate accessors, the column layout and the stored values must stay as they are.

The entity has ba1115data as a Date and ba1115hora as a Time, each with its own getter and setter, and nothing that treats the pair as one moment. The getter for the date loads a lazy record first and then returns the field, and the setter for the time ends by storing whatever it was handed. So the work of joining or splitting the two falls on every caller that wants to sort records, show one timestamp or stamp a record with the current moment.

Joining looks trivial and is not. A Date and a Time are both millisecond counts, so the tempting expression is the sum of the two getTime values. Each count already includes the zone offset, so the sum applies that offset twice. Take a JVM running at UTC-3 with a date of 2024-03-15 at midnight and a time of 14:30:00 on 1970-01-01. The first is 03:00 UTC on that day, the second is 17:30 UTC on the epoch day, and the sum reads back as 17:30 local time. That is three hours late, and the error disappears on a machine set to UTC, which makes it hard to notice.

Splitting has the opposite trap. Passing one full timestamp to both setters leaves a date that carries 14:30 inside it and a Time whose hidden day is 15 March 2024. The time setter stores the value as it comes, so that hidden day stays in the object. A Time read from the database probably sits on 1970-01-01, so two values that both print as 14:30:00 would differ when compared by milliseconds. The setters report changed columns on an instance with an id, so such a mismatch would probably count as a change when nothing really changed.

I want a getter and a setter for the combined value, both on the entity, because the pairing of these two columns is knowledge that belongs to this mapping. I name them getBa1115datahora and setBa1115datahora, in the same style as the accessors around them. They go right after the time accessors, where someone looking for either half comes across them.

The combined value must not become a tenth property. The comment over propriedades says that column order is the contract for every positional access, so an extra entry would shift custom fields and ask the database for a column that does not exist. A separate field for the moment is no better, since it could drift from the two real ones as soon as someone calls setBa1115data alone. Deriving the value on each call keeps a single source of truth, and I say so in the comment over the property table.

For the arithmetic I use calendar fields and not millisecond sums. One private helper, criaMomento, takes the day from one argument and the clock from another, and treats a missing argument as the epoch day or as midnight. A cleared Calendar gives exactly those defaults. With the example above, the getter takes year, month and day from the date and hour, minute and second from the time, and returns 2024-03-15 14:30:00 local time in any zone. The setter uses the same helper twice: once with only a day, giving midnight on 15 March, and once with only a clock, giving 14:30:00 on 1970-01-01.

The empty cases need a decision. Without a date there is no moment, so the getter returns null even if a time is present; inventing 1970 as the day would be worse than saying nothing. With a date but no time, it returns the start of that day, which is the natural reading of a record that only knows its day. Setting null clears both columns, because leaving one of them behind would keep half of an old moment. The getter cannot tell an absent time from a midnight one, so a caller that cares still asks getBa1115hora.

The setter goes through setBa1115data and setBa1115hora and does not assign the fields. That way the lazy load and the change reporting happen just as they do for a caller using the two setters, and each column is considered on its own: moving a record from 14:30 to 15:00 on the same day hands the date setter a value with the same millisecond count as a midnight date already stored. Whether that counts as unchanged rests on isEquals, which probably compares dates by their value; that is worth confirming.

Precision is whole seconds. The helper ignores milliseconds in both directions, so a moment of 14:30:00.250 comes back as 14:30:00. I think that is right for a TIME column, and I state it in the method comment so that nobody expects an exact round trip from the current timestamp. A date set earlier through setBa1115data may still carry a time of day; the combined getter ignores it and takes the clock only from ba1115hora, which I note on that setter.

Daylight saving leaves two small oddities. Where clocks jump at midnight, the start of that day does not exist, and a lenient Calendar moves it forward to 01:00 on the same day, so the day is still correct. In the repeated hour when clocks go back, the two columns cannot say which pass was meant, so the Calendar chooses one. Neither can be solved without storing a zone, which is out of scope.

Existing callers are unaffected. Ba1115 extends this class and builds its conditions from getCampoId and getValorId, neither of which is involved. What I would still check is whether anything walks the getters by reflection, for example a serializer, since it would then find one more readable property.

A test should run under a default zone other than UTC and pin the 14:30 example in both directions, including that the stored Time equals Time.valueOf("14:30:00") and that the stored date is at midnight. It should also cover a missing time, a missing date, setting null, a date carrying a stray time of day, and a lost millisecond part. Finally, on an instance with an id, setting a moment equal to the current one should report no change.

@@ -5,12 +5,14 @@
  * placeholder. ormGetValores emits the values in that same order. An instance built with lazy=true
  * holds only its id until an accessor calls loadLazy, which fetches the full row through the DAO
  * and copies it in. Setters on an instance with an id report changed columns by number, and join
- * metadata is built once and cached.
+ * metadata is built once and cached. The date and time columns can also be read and set together as
+ * one moment, which is derived from them and has no column of its own.
  */
 package sam.vo.spp.base;
 
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -42,7 +44,8 @@
      * Column order here is the contract for every positional access. ormQueryCreate reads column
      * inicio+k for entry k, ormGetValores writes entry k at index k, and toString pairs names with
      * values by the same index, so inserting or reordering an entry means changing all three
-     * together. Custom fields follow from position 9 onward.
+     * together. Custom fields follow from position 9 onward. The combined value of
+     * getBa1115datahora is derived from ba1115data and ba1115hora and must not get an entry here.
      */
     PropriedadeVO[] propriedades = new PropriedadeVO[] {
 		   new PropriedadeVO("ba1115id",java.sql.Types.BIGINT),
@@ -187,6 +190,10 @@
     	return ba1115data;
     }
 
+    /**
+     * The value is kept as given, including any time of day it carries. getBa1115datahora uses
+     * only its day and takes the clock from ba1115hora.
+     */
     public void setBa1115data (Date value)
     {
         if(isLazy()) { loadLazy(); }
@@ -213,6 +220,37 @@
             informeAlteracao(5);
         }
         this.ba1115hora = value;
+    }
+
+    /**
+     * Joins ba1115data and ba1115hora into one moment in the default time zone, to the second.
+     * Returns null when there is no date, even if a time is present. With a date but no time, the
+     * result is the start of that day.
+     */
+    public Date getBa1115datahora ()
+    {
+        Date data = getBa1115data();
+        if (data == null)
+            return null;
+
+        return criaMomento(data, getBa1115hora());
+    }
+
+    /**
+     * Splits the moment over ba1115data (start of the day) and ba1115hora (time on 1970-01-01),
+     * dropping milliseconds. Null clears both. Goes through the two setters, so each column is
+     * loaded, compared and reported as changed on its own.
+     */
+    public void setBa1115datahora (Date value)
+    {
+        if (value == null)
+        {
+            setBa1115data(null);
+            setBa1115hora(null);
+            return;
+        }
+        setBa1115data(criaMomento(value, null));
+        setBa1115hora(new Time(criaMomento(null, value).getTime()));
     }
 
     public Aa30 getAa30 ()
@@ -619,4 +657,30 @@
     }     
 
     
+    /**
+     * Takes the day from dia and the hour, minute and second from horario. A null dia stands for
+     * 1970-01-01 and a null horario for the start of the day. Works on calendar fields because
+     * adding the milliseconds of both values would count the time zone offset twice.
+     */
+    private static Date criaMomento(Date dia, Date horario)
+    {
+        Calendar momento = Calendar.getInstance();
+        momento.clear();
+
+        Calendar parte = Calendar.getInstance();
+        if (dia != null)
+        {
+            parte.setTime(dia);
+            momento.set(parte.get(Calendar.YEAR), parte.get(Calendar.MONTH), parte.get(Calendar.DAY_OF_MONTH));
+        }
+        if (horario != null)
+        {
+            parte.setTime(horario);
+            momento.set(Calendar.HOUR_OF_DAY, parte.get(Calendar.HOUR_OF_DAY));
+            momento.set(Calendar.MINUTE, parte.get(Calendar.MINUTE));
+            momento.set(Calendar.SECOND, parte.get(Calendar.SECOND));
+        }
+        return momento.getTime();
+    }
+
 }//Fim da classe
